Dialogs built on the base dialog class are sized only once, when they are first created. When a dialog is shown again after the screen has turned, or stays open while the host activity handles the rotation itself, it keeps the old size. In landscape, tall content can run to the screen edges with no margin. The landscape branch of the sizing code also produces a meaningless height.

The dialog width should follow the screen's short side every time the dialog is shown. In landscape, the height should stay inside the screen with the same margin. Subclasses should be able to change that margin, and hosts should be able to ask for the size to be recomputed.

Today all of the window sizing sits at the end of onCreate, after initView. It reads getWindow().getAttributes().screenOrientation and fetches the default display metrics. It takes the shorter of widthPixels and heightPixels. If the orientation is neither 90 nor 270, it sets the width to the short side minus dpToPx of 30 and the height to WRAP_CONTENT. Otherwise it sets the width to WRAP_CONTENT and the height to WRAP_CONTENT minus dpToPx of 30. Dialog.onCreate runs only once per dialog instance, so whatever size this computes is the size the dialog keeps for the rest of its life.

The orientation test is the first weakness. The values 90 and 270 are rotation degrees. The screenOrientation field of window attributes holds a requested-orientation constant, and for a dialog window that is probably the unspecified value. So the first branch is taken practically always, and the else branch is effectively dead. If it ever did run, WRAP_CONTENT is a negative sentinel. Subtracting a pixel count from it gives a height that is neither a sentinel nor a real size. At density 3 that is -2 minus 90, which is -92. That is not a design to keep.

The second weakness is timing. LoginProgressDialog schedules a timeout through postDelayed, and subclasses such as LoadingDialog override dismiss. That suggests these dialogs are shown, dismissed and often shown again. onStart runs on every show, right after onCreate the first time. Moving the sizing there means a dialog re-shown after a rotation measures the screen it is actually on. Because onCreate already has the content set by the time onStart runs, nothing that initView relies on changes. onCreate stays final and keeps its documented promise that findViewById works inside initView.

The third weakness is landscape content. On a 1920 by 1080 landscape screen at density 3, the present code sets the width to 1080 minus 90, which is 990, and the height to WRAP_CONTENT. If the layout measures taller than 1080, the system clamps the window to the screen, and the dialog touches the top and bottom edges while keeping a margin at the sides. I want the same margin on the short axis in both directions.

I am replacing the orientation check with a direct comparison: widthPixels greater than heightPixels means landscape. This is what the display is actually doing, it needs no rotation constants, and it also behaves correctly on devices whose natural orientation is landscape. Display.getRotation would be the other choice, but rotation zero is landscape on many tablets, so it would need the same width-against-height check anyway.

In both orientations the width stays the short side minus the margin. In portrait this is exactly what the present first branch gives, so portrait dialogs look the same as today. In landscape the dialog does not stretch across the long side, which fits layouts designed for a phone held upright. The height defaults to WRAP_CONTENT. Only in landscape do I measure the decor view: exactly the chosen width, with the height unspecified. If the measured height exceeds heightPixels minus the margin, I set the height to that limit. Layouts that scroll then scroll inside the capped window instead of running off screen. Short content keeps WRAP_CONTENT, so a small loading dialog does not become a screen-high box.

Taking the previous example in landscape: width 990 as before, and a limit of 1080 minus 90, also 990. Content measuring 1200 now gets height 990 instead of being clamped to the full 1080. Content measuring 400 keeps WRAP_CONTENT. For 1080 by 1920 in portrait, both the present and the new code give width 990 and height WRAP_CONTENT, with no measuring.

The margin becomes a protected hook returning a constant of 30 dp, the same value used today. Every existing subclass inherits it unchanged, and a subclass that wants a narrower or wider dialog can override the hook. I considered making the width a hook instead, but the short-side rule is the point of this class, and the margin is the only number in it.

For hosts that declare they handle orientation changes themselves, the dialog stays open across a rotation and neither onCreate nor onStart runs again. A public final method that re-applies the size while the dialog is showing lets such an activity call it from its own configuration callback. It does nothing when the dialog is not showing, because onStart will size it at the next show anyway. I am not registering component callbacks on the context from inside the dialog. That would tie the dialog's lifetime to the context and require unregistering in dismiss, which is more lifecycle than this class should carry.

The sizing itself goes into one private method called from onStart and from the public refresher. It returns early if getWindow is null, which for an AlertDialog should not happen but costs nothing. The onStart override is not final, since a subclass may already have reason to hook it. A subclass that overrides it must call super, as Dialog requires anyway. Window needs an import. The measure specs come through View, which is already imported. The file header comment says the window is sized from the short side, so it gains a note that this happens on each show and that landscape height is capped. The Chinese comments about setting width and height and taking the shorter side move with the code they describe, and the worked 1080 by 1920 comment is rewritten so it no longer refers to a first branch.

Measuring the decor view before it is attached is probably safe for plain layouts. It still has to be checked against the layouts that use weights or match_parent children. With an unspecified height those could measure at zero or oddly, which would only leave them at WRAP_CONTENT, the same as today. The handler, postDelayed and dismiss logic are untouched.

A test on a device or emulator should pin down these cases. A portrait dialog gets the short side minus 30 dp as its width and WRAP_CONTENT as its height. A landscape dialog with tall content gets the short side minus 30 dp as its height, while short content keeps WRAP_CONTENT. A dialog dismissed in portrait and shown again in landscape comes back sized for landscape. A subclass overriding the margin hook gets the matching width. Calling the refresher on a dialog that is not showing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for AlertDialogs built from a layout named by the subclass. Subclasses supply that name and
  * wire their views. This class inflates the layout in onCreate, sizes the window from the screen's
- * short side and tidies up on dismiss. Resource ids are looked up by name through CommonUtils, so
+ * short side each time the dialog is shown (capping its height in landscape) and tidies up on
+ * dismiss. Resource ids are looked up by name through CommonUtils, so
  * subclasses pass string names instead of R constants. A handler built for this dialog backs
  * postDelayed, and dismiss removes its callbacks and drops it.
  */
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 public abstract class BaseDialog extends AlertDialog {
 	protected Context mContext;
 	protected Handler mHandler;
+	private static final float DEFAULT_WINDOW_MARGIN_DP = 30.0F;
 
 	public BaseDialog(Context mContext) {
 		super(mContext);
@@ -48,6 +51,14 @@
 	protected abstract String getLayoutName();
 
 	/**
+	 * Space in dp kept between the dialog and the screen edges on the short axis. Override for a
+	 * wider or narrower dialog.
+	 */
+	protected float getWindowMarginDp() {
+		return DEFAULT_WINDOW_MARGIN_DP;
+	}
+
+	/**
 	 * Final, so subclasses customise only through getLayoutName and initView. initView runs after
 	 * setContentView, so findViewById already works inside it.
 	 */
@@ -57,32 +68,59 @@
 		View convertView = getLayoutInflater().inflate(CommonUtils.getLayoutId(mContext, getLayoutName()), null);
 		this.setContentView(convertView);
 		initView(convertView);
-		
+	}
+
+	/**
+	 * Sizes the window every time the dialog is shown, so a dialog shown again after a rotation
+	 * follows the current screen instead of the one it was created on.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
+	}
+
+	private void applyWindowSize() {
+		Window window = this.getWindow();
+		if (window == null) {
+			return;
+		}
 		//设置弹框的宽高
-		int orientation = this.getWindow().getAttributes().screenOrientation;
-		
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) mContext.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+		int margin = CommonUtils.dpToPx(mContext, getWindowMarginDp());
 		//取屏幕宽高中较短的一边
-		int shortSide = metrics.widthPixels;
-		// For a 1080x1920 screen the short side is 1080, and in the first branch below the width
-		// becomes 1080 minus the pixel value of 30dp.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// For a 1080x1920 screen the short side is 1080, so the width becomes 1080 minus the pixel
+		// value of the margin, whichever way the screen is turned.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = shortSide - margin;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		if (metrics.widthPixels > metrics.heightPixels) {
-			shortSide = metrics.heightPixels;
+			// In landscape tall content would reach the screen edges; cap it to keep the margin.
+			int maxHeight = metrics.heightPixels - margin;
+			View decorView = window.getDecorView();
+			decorView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			if (decorView.getMeasuredHeight() > maxHeight) {
+				params.height = maxHeight;
+			}
 		}
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		if (orientation != 90 && orientation != 270) {
-			params.width = shortSide - CommonUtils.dpToPx(mContext, 30.0F);
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}else {
-			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT - CommonUtils.dpToPx(mContext, 30.0F);
-		}
-		this.getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 	
 	public final void postDelayed(Runnable runnable,long delayMillis){
 		CommonUtils.postDelayedTask(mHandler, runnable, delayMillis);
+	}
+
+	/**
+	 * Re-applies the window size while the dialog is showing, for hosts that handle rotation
+	 * themselves and keep the dialog open across it.
+	 */
+	public final void refreshWindowSize() {
+		if (isShowing()) {
+			applyWindowSize();
+		}
 	}
 	
 	/**
